The banner code on the goods detail screen says the same things twice. The size and scaling of a banner picture are spelled out once for the empty placeholder and again for each loaded picture. Which dot picture means "selected" is decided both when the dots are built and when the page changes. Someone adjusting the banner height or the dot artwork can easily change one copy and miss the other. Each of these rules should live in one place, and the screen should look and behave exactly as it does today.

The banner setup has two branches, and each makes its picture view by hand. Both create an ImageView with the activity as context, initialise DisplayUtil with the same activity, set layout params of MATCH_PARENT by getScreenWidth() / 4 * 3, and set the FIT_XY scale type. Only after that do they diverge, in what Glide loads and how. The comment explaining the height sits in the placeholder branch alone, so a reader of the loop sees the bare arithmetic with no explanation beside it.

The dots have a similar split. When they are built, an if/else gives index 0 viewpager_point2 and every other index viewpager_point1. When a page is selected, the listener makes the same choice again in a different shape: on every pass of its loop it sets the dot at arg0 to viewpager_point2, and then sets dot i to viewpager_point1 if i is not arg0. The two names differ by a single digit, so swapping them in one spot would be an easy slip, and the dots would then be wrong either at first display or after the first swipe.

I want one method that returns a prepared banner picture view and one that maps "is this dot selected" to its picture. The first takes no arguments, because nothing in the shared part varies between the branches. I stop it short of the Glide calls on purpose: the placeholder loads an empty string without centerCrop, while the loop loads a URL and adds centerCrop. Folding those in would need parameters that exist only to tell the two callers apart, and it would risk changing how one of them is drawn.

For the dots I considered a method that repaints the whole row, called once after building and again on each page change. That would also remove the duplication, but the building loop already visits each dot to create it and add it to the group, so a second pass there gains nothing. A small choice from a boolean fits both loops as they stand: the builder passes i == 0 and the listener passes i == arg0.

The height has to keep its order of operations. For a width of 1083, the present expression divides first, giving 270, and then yields 810 px; multiplying first would give 812. The shared method carries the same expression, so 1083 still gives 810 in both branches, and 1080 gives 810 as the existing comment says. That comment moves along with the arithmetic it explains. DisplayUtil.init also stays ahead of getScreenWidth, since the width probably depends on it.

For the dots, take three of them with page 1 selected. Today the first pass sets dot 1 to viewpager_point2 and dot 0 to viewpager_point1, the second sets dot 1 again, and the third sets dot 1 once more and then dot 2 to viewpager_point1. That is five calls. Under the new loop each dot is set once, three calls in all, and the result is the same: dot 1 selected, dots 0 and 2 not. With a single dot and page 0, both versions make one call with viewpager_point2.

One difference exists only for an impossible-looking input. If arg0 were outside the dot array, the present loop would throw on its index, while the new one would simply leave every dot unselected. The pager probably has exactly one page per dot, so this should not arise, and I see no reason to add a check for it. The write of arg0 into what stays ahead of the loop, so the rotation index is still updated on each selection.

A test should pin down the visible outcome rather than the helpers. After setup with several pictures, only the first dot shows viewpager_point2; after selecting another page, only that page's dot does. The layout params of a placeholder picture and of a loaded one should be equal, with the height checked at a width that does not divide by four, since that is where a reordered calculation would show. The click handler in the loop keeps using the same final iv, so tags and taps need no change.

@@ -99,12 +99,7 @@
         // Empty or null input adds a single placeholder page to images; dots, the adapter and the
         // rotation thread are set up only in the else branch.
         if(imgUrls==null||imgUrls.size()==0){
-            ImageView iv = new ImageView(GoodsDetailActivity.this);
-            DisplayUtil.init(GoodsDetailActivity.this);
-            // Height is three quarters of the screen width using integer division first, for
-            // example a width of 1080 gives 270 * 3 = 810 px.
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth() / 4 * 3));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView iv = createPageImage();
             Glide.with(this).load("")
                     .placeholder(R.mipmap.empty_shop)
                     .into(iv);
@@ -115,10 +110,7 @@
 
             for(int i =0;i<imgUrls.size();i++){
                 if (imgUrls.size() > i) {
-                    final ImageView iv = new ImageView(GoodsDetailActivity.this);
-                    DisplayUtil.init(GoodsDetailActivity.this);
-                    iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth() / 4 * 3));
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                    final ImageView iv = createPageImage();
                     Glide.with(this).load(imgUrls.get(i))
                             .placeholder(R.mipmap.empty_shop).centerCrop()
                             .into(iv);
@@ -158,11 +150,7 @@
 //			 将数组中的ImageView加入到ViewGroup
                 imageViews[i] = imageView;
                 // The first dot starts in the selected image because the pager opens on page 0.
-                if (i == 0) {
-                    imageViews[i].setImageResource(R.mipmap.viewpager_point2);
-                } else {
-                    imageViews[i].setImageResource(R.mipmap.viewpager_point1);
-                }
+                imageViews[i].setImageResource(getDotImage(i == 0));
                 group.addView(imageViews[i]);
             }
             // 设置Adapter
@@ -212,6 +200,27 @@
         }
 
     }
+    /**
+     * Creates the image view for one banner page, sized and scaled but without a picture; the
+     * placeholder page and the loaded pages both start from it.
+     */
+    private ImageView createPageImage() {
+        ImageView iv = new ImageView(this);
+        DisplayUtil.init(this);
+        // Height is three quarters of the screen width using integer division first, for
+        // example a width of 1080 gives 270 * 3 = 810 px.
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth() / 4 * 3));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    /**
+     * Picks the dot picture for the page being shown or for any other page.
+     */
+    private int getDotImage(boolean selected) {
+        return selected ? R.mipmap.viewpager_point2 : R.mipmap.viewpager_point1;
+    }
+
     private void initView(){
 
         title_tv= (TextView)findViewById(R.id.title_tv);
@@ -286,12 +295,7 @@
         public void onPageSelected(int arg0) {
             what.getAndSet(arg0);
             for (int i = 0; i < imgViews.length; i++) {
-                imgViews[arg0].setImageResource(R.mipmap.viewpager_point2);
-                if (arg0 != i) {
-                    imgViews[i].setImageResource(R.mipmap.viewpager_point1);
-
-                }
-
+                imgViews[i].setImageResource(getDotImage(i == arg0));
             }
         }
     }
